When a user picks a survey answer, the app shows it as their answer straight away and saves it in the background. If that save fails with an exception, the unsaved answer stays in the cached attributes, the exception goes unhandled, and analytics has still recorded an attribute update. The user then believes that an answer was stored when it was not. After a failed save, the attribute should show its earlier answer again, unless something newer has replaced it, and the failure should be printed rather than escape. The analytics event should be logged only once the save succeeds.

applySelection closes the dialog, launches AttributeResponseSaver(attribute, response).save() in viewModelScope, writes the new response into the cached attribute and logs UserAttributeUpdated. None of the later steps looks at the outcome of the save, and the existing comment says as much: the local update stays in place even if the save fails. The launched block has no error handling either, so anything save() throws leaves the coroutine as an uncaught exception, which on Android normally ends the process.

Updating the cache before the server answers is still right, because the user sees the choice at once. What is missing is the other half of that approach, namely a way back. Waiting for the save before touching the cache would be simpler, but the dialog closes immediately, so the old answer would stay on screen for the length of a network call. I therefore keep the immediate update, remember the previous value, and restore it if save() throws.

Order matters here. viewModelScope normally dispatches on the main thread in immediate mode, so a launched block can run up to its first suspension before launch returns. At present the launch comes before the local update. If I only added a catch there, a save that throws straight away would undo a change that has not been made yet, and the failed response would then be written over it. So the launch has to move below the cache update. The consequence is that save() now starts after the cached attribute has changed. I expect this is harmless, since the saver receives the response as its own argument, but it is worth checking that it does not compare that argument with attribute.responses.

The undo must not destroy anything newer. While a save is in flight, the user may choose again for the same attribute, or the attributes may be reloaded. The undo therefore acts only if cached.responses is still the very list this selection wrote, and the state still holds the same GetAttributesResponse. I compare by identity on purpose: an equal list that arrived by another route is not this selection's unconfirmed value. When both checks pass, the previous list goes back and the state is set again, just as it is after the first update.

Take an attribute whose cached response is ["Red"], and a user who picks ["Blue"] while the save throws an IOException. Under the present lines the cache ends up with ["Blue"], the event reports "Blue", and the exception escapes. Under the new lines the cache holds ["Blue"] while the save runs, then returns to ["Red"], the failure is printed, and no event is logged. If the save succeeds, the cache keeps ["Blue"] and the event carries the same name and response as today, only later.

One overlap remains imperfect. If the user goes from ["Red"] to ["Blue"] to ["Green"] and both saves fail in that order, the first undo leaves ["Green"] alone and the second restores ["Blue"], which was never stored. Solving that needs a record of the last confirmed value per attribute, and this handler has no place to keep one because it holds only the two shared objects passed to it. I accept this for now, since a single failure is the far more likely case.

Cancellation needs separate treatment. If the view model is cleared during a save, the exception that arrives is not a failed save, and there is no longer a screen to correct. Rethrowing every CancellationException would be too broad, though, because a timeout inside save() is also a CancellationException and should count as a failure. Calling ensureActive() on the current context at the start of the catch separates the two: it throws if the scope itself is cancelled and otherwise lets the undo proceed.

The analytics call moves behind the save and sits outside the try block, so an error from logging cannot undo an answer that was stored. One effect is that a selection whose scope is cancelled before the save finishes no longer produces an event. That fits an event named UserAttributeUpdated, because in that case we do not know that the update happened. All of this relies on save() reporting failure by throwing; if it signals failure through a return value instead, that value would also have to be checked.

Tests should pin down a successful save, which keeps the new response and logs one event, and a throwing save, which restores the old response and logs none. A save that throws before suspending deserves its own case, because it guards the order of update and launch. Two more should cover a second selection and a reload during a failing save, where the newer value must survive. Finally, an attribute id with no match in the cache should leave the list unchanged whether the save succeeds or fails.

@@ -3,8 +3,8 @@
  * behaviour depends on index: 0 applies a chosen response, and any other value renders the dialog.
  * The rendering path creates an index-0 handler as the dialog's select callback, so both paths
  * share selectedAttributeState and the view model. Applying a selection closes the dialog by
- * clearing that state and saves in the background. It then patches the cached attributes in place
- * and logs an analytics event.
+ * clearing that state, patches the cached attributes in place and saves in the background. Once the
+ * save succeeds it logs an analytics event; if the save throws, the earlier response is restored.
  */
 package app.survey3
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import api.models.GetAttributesResponse
 import dialogs.AttributeSelectionDialog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.login.ViewUtilsImpl
 import api.models.UserAttribute
@@ -30,9 +32,8 @@
         val response: List<String> = p2 as List<String>
         println("Making selection of $response")
         selectedAttributeState.value = null
-        // The save is launched in viewModelScope, so the local update below does not wait for it
-        // and stays in place even if the save fails.
-        viewModel.viewModelScope.launch { AttributeResponseSaver(attribute, response).save() }
+        // Reverts the local update below; stays empty if no cached attribute is changed.
+        var undo: () -> Unit = {}
         val state = viewModel.attributesState
         val attributeResponse = state.getValue() as GetAttributesResponse?
         if (attributeResponse != null) {
@@ -40,13 +41,23 @@
             val attrIndex = attributes.indexOfFirst { it?.id == attribute.id }
             // Only the first attribute with a matching id is patched; if none matches, the list is
             // unchanged but the state is still set again.
-            if(attrIndex != -1) attributes[attrIndex]?.responses = response
+            val cached = attributes.getOrNull(attrIndex)
+            if (cached != null) {
+                val previous = cached.responses
+                cached.responses = response
+                undo = {
+                    // A later selection or a reload may have replaced this response; leave that alone.
+                    if (cached.responses === response && state.getValue() === attributeResponse) {
+                        cached.responses = previous
+                        state.setValue(attributeResponse)
+                    }
+                }
+            }
             state.setValue(attributeResponse)
         }
-        ViewUtilsImpl.analytics().logEvent(AnalyticsEvent.UserAttributeUpdated, mapOf(
-            "User Attribute Name" to  attribute.name,
-            "User Attribute Response" to response.joinToString(", ")
-        ))
+        // Launched last: the block may run at once up to its first suspension, and a save that
+        // fails there must find the local update already in place.
+        viewModel.viewModelScope.launch { saveOrUndo(attribute, response, undo) }
     }
 
     private fun renderDialog(p1: Any?, p2: Any?) {
@@ -72,6 +83,22 @@
         }
     }
 
+    private suspend fun saveOrUndo(attribute: UserAttribute, response: List<String>, undo: () -> Unit) {
+        try {
+            AttributeResponseSaver(attribute, response).save()
+        } catch (e: Exception) {
+            // Rethrows if the scope itself was cancelled; a timeout inside the save is a failure.
+            currentCoroutineContext().ensureActive()
+            println("Saving $response failed: $e")
+            undo()
+            return
+        }
+        ViewUtilsImpl.analytics().logEvent(AnalyticsEvent.UserAttributeUpdated, mapOf(
+            "User Attribute Name" to attribute.name,
+            "User Attribute Response" to response.joinToString(", ")
+        ))
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when(index) {
             0 -> applySelection(p1, p2)
